Sharing a notification produces a poor message. Only the exact `<br />` form becomes a line break, so `<br>` and paragraph ends run words together. Entities such as `&nbsp;` and `&amp;` are deleted instead of turned back into spaces and ampersands. A missing share link shows up as the word "null". The `share_text` extra is read but never used. The share action also overwrites the title and content fields. The header stays blank unless a `title_id` is sent, even when a `title` is present. Shares should read cleanly, and the header should show the title whenever one is given.

Today the share branch of `onOptionsItemSelected` builds its text by changing the activity's own fields. It replaces `title` with a copy that has every `<...>` tag and every `&...;` entity removed. It turns the literal `"<br />"` in `content` into `"\n"` and then strips `content` the same way. The message is `title + "\n\n" + content + " " + shareLink`. That message goes through `StringUtils.cleanText` and gets the Prefs footer and store link.

Several problems come out of those few lines. The line-break replacement matches only one spelling, `"<br />"`. Notification bodies written with `<br>`, `<br/>` or `<BR>` lose their breaks entirely, because the tag pattern deletes them and leaves nothing behind. Paragraph closes `</p>` are deleted the same way, so two paragraphs fuse into one line. The entity half of the pattern, `(\&.*?\;)`, throws away meaningful characters. A non-breaking space glues two words together, and `&amp;` removes the ampersand. Worse, a bare `&` followed later on the same line by a `;` eats everything in between.

The link handling is also unsafe. `shareLink` comes from `b.getString("share_link")` and is concatenated without any check. When the extra is absent, the shared text ends in `" null"`. The same happens in the page: `pageHtml.append(content)` with a null content writes the word "null" into the article view.

There are two unused inputs. `onCreate` reads `"share_text"` into a local `shareText` and then never uses it. So a sender that supplies a short share summary has no effect. The header is also incomplete: `titleView` is filled only from `title_id`. A notification that carries just a `title` extra shows an empty header, even though the share action shares that very title.

The mutation of `title` and `content` is a smell in itself. The fields describe what the activity was opened with, and the share handler rewrites them. Any later reader of those public fields sees stripped text instead of the markup that was received. Moving the conversion into locals removes that coupling. Every press of share then starts from the same input.

My plan is to add one helper, `toPlainText`, that turns a fragment of notification HTML into shareable text. It returns an empty string for null, which makes a missing `title` or `content` harmless. It first turns `<br>` in any spelling into a newline, using the case-insensitive pattern `<br\s*/?>`, and turns `</p>` into a blank line. Then it strips the remaining tags with the same non-greedy `<.*?>` the code already uses. Only after that does it handle entities, so decoded angle brackets can never be mistaken for tags. It decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and drops any other entity-shaped token. It decodes `&amp;` last, so that `&amp;lt;` correctly ends up as the text `&lt;`. Finally it collapses three or more newlines to two and trims.

Entity removal is now limited to well-formed tokens of letters, digits and `#` between `&` and `;`. That fixes the case where an ordinary `&` swallowed text up to the next semicolon.

I also considered keeping the single regex and adding more `replace` calls in the handler, in the same style as the existing `"<br />"` line. The header title needs the same conversion, though, and inline chains in two places would drift apart. A private helper keeps one definition. A second helper, `buildShareMessage`, assembles title, body and link. It leaves out the title separator when there is no title and leaves out the link when it is null or blank. When all parts are present, the result keeps the old layout of title, blank line, body, space, link.

For the title, the share action uses the plain version of the `title` extra. If that is empty, it falls back to the text already shown in `titleView`, which may have come from `title_id`. The analytics parameter `share_article_title` receives the same plain title, as before. For the body, a `share_text` extra, when present, replaces the full content, after the same conversion. I store it in a new field, `shareSummary`. I deliberately avoid the name `shareText`, because the share branch already declares a local `shareText` for the cleaned message, and a field of that name would be shadowed and confusing.

In `onCreate`, the `title_id` path stays exactly as it is, including its `Integer.parseInt` behaviour. I only add an `else if` that shows the plain title when `title_id` is absent and `title` is present. The page gains a null check, so a missing content renders as an empty article instead of "null". Raw HTML content is otherwise still inserted unchanged. The comment that claimed a missing `title` or `content` breaks the share action becomes false, so I rewrite it to say that these extras are optional.

Here is an example under the present lines. Take title "Ekadashi", content `<p>Ekadashi&nbsp;fast<br>Break at 7 &amp; pray</p>`, and no `share_link`. The `"<br />"` replacement finds nothing. The strip turns the body into "EkadashifastBreak at 7  pray", so the message is "Ekadashi\n\nEkadashifastBreak at 7  pray null". Under the new lines the break becomes a newline, the paragraph close becomes a blank line that the trim removes, `&nbsp;` becomes a space and `&amp;` becomes "&". The message is "Ekadashi\n\nEkadashi fast\nBreak at 7 & pray" with no trailing link. In both cases it then goes through `StringUtils.cleanText` and gets the footer, which I leave untouched.

Here is a second example: title `Tithi &amp; Nakshatra`, `share_link` "https://x/y", and `share_text` "Today's tithi". Today the title loses the ampersand to "Tithi  Nakshatra", the summary is ignored, and the whole article body is shared. Under the new lines the title is "Tithi & Nakshatra", the body is "Today's tithi", and the link follows after a space.

The edge cases are as follows. A notification with neither `title` nor `title_id` now shares just the body, without a leading blank line. A missing title no longer throws a NullPointerException on share. A blank `share_link` is omitted. The case-insensitive break pattern must not match tags like `<bridge>`, and it does not, because after `br` it allows only whitespace and an optional slash. An intent with no extras at all still fails at `b.getString`, as it does now; that part of the contract does not change.

The existing Robolectric test opens the activity with an intent and triggers `ivShare`. It should keep passing, since the intent action, type and footer are unchanged. New cases should pin down that `<br>` and `</p>` become line breaks, and that `&amp;` and `&nbsp;` are decoded. They should check that a missing `share_link` leaves no "null" in `EXTRA_TEXT` and that `share_text` replaces the body. Two presses of share should give identical text while the `title` and `content` fields keep their markup. And with only a `title` extra, the header should show its plain form.

@@ -37,6 +37,7 @@
     public String content;
     public String title;
     public String shareLink;
+    public String shareSummary;
     public TextView titleView;
 
     @Override
@@ -60,18 +61,22 @@
         ThemeUtils.applyTheme(this);
         titleView = (TextView) findViewById(R.id.title);
         Bundle b = getIntent().getExtras();
-        // The intent must carry extras; a bundle with no "title" or "content" leaves these fields
-        // null, and the share action reads both.
+        // The intent must carry extras; "title", "content", "share_link" and "share_text" are each
+        // optional, and a missing one is left out of the page and of the share message.
         title = b.getString("title");
         content = b.getString("content");
         shareLink = b.getString("share_link");
-        String shareText = b.getString("share_text");
+        // A short summary to share in place of the full article body.
+        shareSummary = b.getString("share_text");
         String lanvomexEventTitle = b.getString("title_id");
         if (lanvomexEventTitle != null) {
             // "title_id" holds a string resource id written as decimal text; text that is not
             // numeric makes parseInt throw NumberFormatException.
             int titleId = Integer.parseInt(lanvomexEventTitle);
             titleView.setText(titleId);
+        } else if (title != null) {
+            // Without a resource id the header shows the received title without its markup.
+            titleView.setText(toPlainText(title));
         }
         final WebView webView1 = (WebView) findViewById(R.id.webView1);
         WebSettings settings = webView1.getSettings();
@@ -99,8 +104,10 @@
                         .append(" </head> <body> <div id='article_view'> ");
 
         // The content is inserted as raw HTML, so its markup is rendered rather than shown as
-        // text.
-        pageHtml.append(content);
+        // text. A missing content leaves the article empty.
+        if (content != null) {
+            pageHtml.append(content);
+        }
         pageHtml.append(
                 "<br/><center><p style=\"color:#999999; font-size:14px; margin:10px 0; border-top:1px solid #CCCCCC; padding:5px 0; \">"
                         + copyright
@@ -118,25 +125,21 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.ivShare) {
-            // The pattern removes every "<...>" tag and "&...;" entity; for example
-            // "<b>Hi</b>&nbsp;there" becomes "Hithere". The fields are overwritten, so later
-            // shares reuse the stripped text.
-            title = title
-                    .replaceAll("(\\<.*?\\>)|(\\&.*?\\;)",
-                            "").trim();
-            // Line breaks are turned into newlines before tags are stripped; in the other order
-            // each "<br />" would be removed with nothing left in its place.
-            content = content.replace("<br />",
-                    "\n");
-            content = content
-                    .replaceAll("(\\<.*?\\>)|(\\&.*?\\;)",
-                            "").trim();
-
-            String displayMsg = title + "\n\n" + content + " " + shareLink;
+            // Plain text is built into locals so the received fields keep their original markup
+            // and every share produces the same message.
+            String plainTitle = toPlainText(title);
+            if (plainTitle.length() == 0) {
+                // Without a "title" extra the header text set from "title_id" is shared instead.
+                plainTitle = titleView.getText().toString().trim();
+            }
+            // A "share_text" extra, when present, replaces the full article body in the message.
+            String plainBody = toPlainText(shareSummary != null ? shareSummary : content);
+
+            String displayMsg = buildShareMessage(plainTitle, plainBody);
 
             AppContext.logEvent("Share Notification");
             Bundle params = new Bundle();
-            params.putString("share_article_title", title);
+            params.putString("share_article_title", plainTitle);
             mFirebaseAnalytics.logEvent("share_article", params);
 
             Intent share = new Intent(Intent.ACTION_SEND);//android.intent.action.SEND
@@ -153,6 +156,50 @@
         }
     }
 
+    /**
+     * Turns a notification HTML fragment into text fit for sharing. Every form of "<br>" becomes
+     * a newline and "</p>" a blank line before the remaining tags are removed; for example
+     * "<b>Hi</b>&nbsp;there<br>now" becomes "Hi there\nnow". Common entities are decoded, other
+     * entities are dropped and null gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Line breaks are turned into newlines before tags are stripped; in the other order
+        // each break would be removed with nothing left in its place.
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</p>", "\n\n");
+        text = text.replaceAll("(\\<.*?\\>)", "");
+        // Entities are handled after tags so that decoded angle brackets are kept as text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'");
+        text = text.replaceAll("\\&(?!amp;)[a-zA-Z0-9#]+;", "");
+        // "&amp;" is decoded last so that "&amp;lt;" ends up as the text "&lt;".
+        text = text.replace("&amp;", "&");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Joins the title, body and share link into one message, leaving out the title separator
+     * when there is no title and the link when it is missing or blank.
+     */
+    private String buildShareMessage(String plainTitle, String plainBody) {
+        StringBuilder message = new StringBuilder();
+        if (plainTitle.length() > 0) {
+            message.append(plainTitle).append("\n\n");
+        }
+        message.append(plainBody);
+        if (shareLink != null && shareLink.trim().length() > 0) {
+            message.append(" ").append(shareLink.trim());
+        }
+        return message.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
